The bargain record keeps kaAccountId, created and kaAcceptTime as plain Object because their JSON shape is loose. When the server sends a number for one of them, the JSON parser probably stores it as a Double. Callers then get 1001.0 instead of 1001. A cast to Integer or Long throws ClassCastException, and the value prints as "1001.0". Whole-number values read from these three fields should come back as whole numbers. Fractional numbers, strings and nulls should come back exactly as today. The field's documentation should say what callers can now expect.

All three getters, getCreated, getKaAccountId and getKaAcceptTime, return their field exactly as it was stored. The setters store what they are given without checks. The class is filled from the bargain-price endpoint, which returns an Observable of BaseResponse wrapping BasePageBean<Bargain>. That is almost certainly Retrofit with a reflective JSON converter. Such a converter writes straight into the fields and never calls the setters. For a field declared Object it has no target type, so it picks a default. By default every JSON number becomes a Double. An account id sent as 1001 therefore sits in kaAccountId as Double 1001.0. A millisecond timestamp in created or kaAcceptTime becomes something like Double 1.5E12.

Callers see an id and a time, so they naturally cast to Integer or Long, or concatenate the value into text. The cast fails only at run time, and concatenation shows "1001.0". The field comment already warns that a wrong cast fails late, so the trap is known. But the type that arrives is decided by the parser, not by anything the caller can reasonably predict. That is the bug I want to remove.

I will not change the field types to int or long. The public getter and setter signatures are Object, and code elsewhere probably passes or casts against them. The time fields may also legitimately arrive as strings such as a formatted date. Narrowing the types would break those callers and those payloads. I also will not normalise inside the setters, because the reflective converter bypasses them and the Double would still get through. The getters are the one path every reader goes through, so the fix belongs there.

I will add a private static helper that the three getters call on their field. It acts only on Double and Float values, because those are the types a parser produces for JSON numbers. Any other type is returned as it is. That covers null, String, and an Integer or Long that a caller stored through a setter. A caller that set an Integer still gets that same Integer back. When the floating value equals Math.rint of itself, it is a whole number, and it is converted. If it lies within the int range it becomes an Integer, which matches the int ids kept beside it such as spProviderId and kaOrderId. Otherwise, if it lies within the long range, it becomes a Long, so epoch-millisecond times survive.

The upper bound for Long is checked with a strict less-than. Long.MAX_VALUE as a double rounds up to 2^63, and casting that value would silently clamp. NaN fails the rint equality, since NaN never equals itself, and so it is returned unchanged. Infinity passes the rint test but fails both range checks, so it comes back untouched as well. Fractional values like 12.5 are not whole, so they stay Double, and no information is lost.

Two examples show the change. With kaAccountId holding Double 1001.0, getKaAccountId now returns Integer 1001 instead of Double 1001.0. String.valueOf of the result gives "1001" rather than "1001.0", and a cast to Integer now succeeds. With created holding Double 1500000000000.0, which is above Integer.MAX_VALUE, getCreated now returns Long 1500000000000 where it used to return the Double. Set kaAcceptTime to the String "2020-01-01 10:00" and the getter returns that same String, as before.

spProviderName is left alone. It is a name, and turning a numeric provider name into an Integer would be a surprise rather than a fix. The comment over the Object fields needs updating. It should say that the three id and time getters hand back whole numbers as Integer or Long, that spProviderName is returned as stored, and that callers must still check for null and for non-numeric values. Otherwise the documentation would be out of step with the getters.

A test should pin down each branch. Double 1001.0 should come back as Integer 1001. A whole Double above the int range should come back as a Long of the same value. Double 12.5 should come back unchanged, as should NaN and positive infinity. An Integer stored through the setter should come back as the identical Integer, and null and String values should pass straight through. Each of the three getters should be exercised at least once, so that none of them is left returning the raw field.

@@ -15,6 +15,10 @@
     /**
      * spProviderName, created, kaAccountId and kaAcceptTime are typed Object, so callers must
      * check for null and cast, and a wrong cast fails only at run time with ClassCastException.
+     * A JSON parser fills Object fields with Double for any number, so getCreated,
+     * getKaAccountId and getKaAcceptTime return a whole-number Double or Float as Integer when
+     * it fits in an int and as Long otherwise; fractional numbers, strings and values of any
+     * other type come back as stored. spProviderName is always returned as stored.
      */
     private Object spProviderName;
     private int spSiteId;
@@ -111,7 +115,7 @@
     }
 
     public Object getCreated() {
-        return created;
+        return normalizeNumber(created);
     }
 
     public void setCreated(Object created) {
@@ -127,7 +131,7 @@
     }
 
     public Object getKaAccountId() {
-        return kaAccountId;
+        return normalizeNumber(kaAccountId);
     }
 
     public void setKaAccountId(Object kaAccountId) {
@@ -135,10 +139,29 @@
     }
 
     public Object getKaAcceptTime() {
-        return kaAcceptTime;
+        return normalizeNumber(kaAcceptTime);
     }
 
     public void setKaAcceptTime(Object kaAcceptTime) {
         this.kaAcceptTime = kaAcceptTime;
     }
+
+    /**
+     * Turns a whole-number Double or Float into Integer, or into Long when it does not fit in
+     * an int; everything else, including null, NaN and fractional values, is returned as is.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    return (long) number;
+                }
+            }
+        }
+        return value;
+    }
 }
